The start command always launches whichever LAUNCHER activity the package manager happens to resolve first. When the manifest declares more than one entry point, the others cannot be started this way, and the run does not say that it chose among several.

I want a `start.activity` system property, used the same way as the existing `start.screen` property, that picks which launcher activity to open. It should accept a fully qualified name, a manifest-style name with a leading dot, or a simple class name. A name that matches no launcher activity, or more than one, should fail with the candidates listed. When there are several launchers and no choice is given, the run should print them.

Right now the launch path sends the home-screen query: ACTION_MAIN with CATEGORY_LAUNCHER, limited to the app's package. It fails if the list comes back empty. Otherwise it takes `launchers.get(0).activityInfo.name` and builds that activity. The comment next to it says so directly: "With several matches, the first one resolved is launched." So the code already expects a manifest with several launcher entries, but it gives the user no way to reach any of them except the first. It also prints nothing, so the user cannot tell that other entries exist.

The file already has one knob of this kind. `saveScreen` reads `start.screen` through `System.getProperty` with a default. A second property, `start.activity`, fits that pattern and keeps the command line the same shape. I assume the build forwards `-D` properties into the test JVM, since `start.screen` depends on that too. I still have to confirm it for the new name.

I will put the choice in a small static helper next to `classOf`. It takes the resolved list and the package name and returns the class name to put on the intent. The call site becomes `launch.setClassName(app, pickLauncher(launchers, app.getPackageName()))`. The empty-list check stays in front of it, so the helper can assume at least one entry. The intent keeps its action, category and package. Only the chosen component can change, so the activity still sees the same intent a home screen would send it.

I am deliberately limiting the choice to activities that answered the LAUNCHER query, not any activity in the manifest. An arbitrary activity might not be exported, might expect extras this runner never supplies, or might never be opened with ACTION_MAIN. That would no longer be "the way a user would open it", which is what this command claims to do. If someone wants to start deeper screens, that is a different tool.

Name matching follows the forms people actually write.
- An exact, fully qualified name matches.
- A leading dot means a name relative to the package, as in the manifest, so the helper prefixes `packageName`.
- Anything else is also tried as a simple class name, comparing the part after the last dot.

An exact full-name match wins whenever it appears in the loop. Simple-name matches are only counted. If exactly one matches, that one is used. If none or several match, the helper throws an IllegalStateException. The message says "matches none" or "matches several" and lists every launcher name, so a typo can be fixed from the output alone. Without that check, two launchers in different subpackages with the same simple name would give a silent and arbitrary pick, which is the very problem this change removes. The value is trimmed, and blank is treated like unset, so a `-Dstart.activity=` left empty in a script behaves as before.

For the unset case, behaviour stays as it is today: the first resolved entry is returned. The only addition is one line, "Launcher activities: a, b (set start.activity to choose)", printed only when there are more than one. A single-launcher app, probably the common case, prints exactly what it prints now. The comma-separated list is built once and shared by that line and the exception messages. I avoid a leading separator by checking the builder's length.

Here is an example with two launchers resolved in the order com.seltatro.fengdu.SplashActivity, then com.seltatro.fengdu.DemoActivity.
- Today: SplashActivity is built and nothing mentions DemoActivity.
- New code, property unset: SplashActivity is still built, after the two-name line is printed.
- `-Dstart.activity=DemoActivity`: the simple name matches once and DemoActivity is built.
- `-Dstart.activity=.DemoActivity`: this expands to com.seltatro.fengdu.DemoActivity, the full name matches, and DemoActivity is built.
- `-Dstart.activity=Foo`: the run throws "start.activity=Foo matches none of the LAUNCHER activities: com.seltatro.fengdu.SplashActivity, com.seltatro.fengdu.DemoActivity".

That throw happens inside the try block, so the backend is still stopped in the finally block, just as with the existing empty-list failure.

Nothing after the launch changes. The eight-second loop and the following of started activities start from whatever activity was built first, and the text dump and the PNG report the last one built, exactly as before. The comments need updating to match: the file header says the first activity comes from the launcher query, the class javadoc lists the command's behaviour and should name the new property next to the screenshot path, and the inline comment about "the first one resolved" must mention the override.

A test should pin down these cases:
- the unset path still returns `launchers.get(0)`;
- the exact, dotted and simple forms each select the right entry;
- an exact match is preferred even when another entry shares its simple name;
- both failure messages contain the full candidate list.

The helper takes plain `ResolveInfo` objects and reads the property itself, so a test can set the property around a hand-built list.

@@ -1,6 +1,7 @@
 /*
  * Runs the app inside Robolectric the way a user would open it. The first activity comes from the
- * manifest's launcher query. For eight wall-clock seconds the main looper is drained, and each
+ * manifest's launcher query; the start.activity system property picks among several launcher
+ * entries. For eight wall-clock seconds the main looper is drained, and each
  * activity the app starts is built in turn; the last one is what gets reported. Its visible texts,
  * and those of a dialog still showing, are printed and drawn into one bitmap, and the backend is
  * stopped in a finally block whatever fails.
@@ -41,6 +42,8 @@
  * The start command (README, `mvn -B test -Pstart`): starts the backend stand-in, points the app at it,
  * launches the LAUNCHER activity of the manifest and lets the main looper run through to the screen the
  * user sees; prints that activity and its visible texts and saves a PNG of it (target/start-screen.png).
+ * With several LAUNCHER activities, -Dstart.activity=Name (full, .Relative or simple class name) chooses
+ * which one opens; without it the first resolved one is used and the candidates are printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,8 +64,9 @@
             if (launchers.isEmpty()) {
                 throw new IllegalStateException("the manifest names no LAUNCHER activity");
             }
-            // With several matches, the first one resolved is launched.
-            launch.setClassName(app, launchers.get(0).activityInfo.name);
+            // With several matches, the first one resolved is launched unless start.activity names
+            // another of them.
+            launch.setClassName(app, pickLauncher(launchers, app.getPackageName()));
             // setup() takes the activity through create, start, post-create, resume and visible.
             Activity activity = Robolectric.buildActivity(classOf(launch), launch).setup().get();
             // A fixed budget: the loop runs the full 8000 ms even after the app settles, so a
@@ -95,6 +99,44 @@
         } finally {
             server.stop();
         }
+    }
+
+    private static String pickLauncher(List<ResolveInfo> launchers, String packageName) {
+        StringBuilder names = new StringBuilder();
+        for (ResolveInfo info : launchers) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(info.activityInfo.name);
+        }
+        String wanted = System.getProperty("start.activity");
+        wanted = wanted == null ? null : wanted.trim();
+        if (wanted == null || wanted.isEmpty()) {
+            if (launchers.size() > 1) {
+                System.out.println("Launcher activities: " + names + " (set start.activity to choose)");
+            }
+            return launchers.get(0).activityInfo.name;
+        }
+        // A leading dot is relative to the package, as in the manifest.
+        String full = wanted.startsWith(".") ? packageName + wanted : wanted;
+        String bySimpleName = null;
+        int simpleMatches = 0;
+        for (ResolveInfo info : launchers) {
+            String name = info.activityInfo.name;
+            if (name.equals(full)) {
+                return name;
+            }
+            if (name.substring(name.lastIndexOf('.') + 1).equals(wanted)) {
+                bySimpleName = name;
+                simpleMatches++;
+            }
+        }
+        if (simpleMatches == 1) {
+            return bySimpleName;
+        }
+        throw new IllegalStateException("start.activity=" + wanted
+                + (simpleMatches > 1 ? " matches several" : " matches none")
+                + " of the LAUNCHER activities: " + names);
     }
 
     @SuppressWarnings("unchecked")
